The realtime page tests for the Wi-Fi fish tank only ever know one tank, holding one pump power and one power use. They would still pass if the page showed another tank's readings, or if a new pump power reached every tank on the account. They also don't check that the power use survives a power change, or that a reopened page shows the power last set. Please cover these cases, with a second tank holding different readings, and keep every existing check. People with two tanks rely on this.

The fixture puts exactly one row into state8683ByMac, under MAC, with kw 40 and electric 1.5. The realtime test opens the page for that MAC, waits for "40%", checks "1.500", sends 55 and checks that the page and the row both follow. That is a sound happy path, but everything in it refers to the only tank in existence.

The trouble is that the address never has to matter. The table is keyed by MAC, yet with a single entry any lookup that returns something returns the right thing. A page that took the first row, or a cloud call that carried the wrong address and was answered with whatever is there, would look correct. The comment on MAC says it keys the row and goes into the home-list intent, and no realtime check proves that the two belong together.

The same holds for the command. Suppose a power change were applied to all rows. Today the single row goes from 40 to 55, the page shows "55%", and the test passes. With a second row holding 70, that same mistake turns 70 into 55, and a check on the second row catches it. Setting the wrong tank's pump is the worst outcome this page can have, so it deserves its own case.

So the fixture needs a second tank, and its values must differ from the first in both readings. I choose kw 70 and electric 12.25, which should appear as "70%" and "12.250". Had I reused 40 or 1.5, a mix-up would stay invisible in that field. The value 12.25 is exact in binary and needs only a trailing zero to reach three decimals, so the expectation doesn't depend on a rounding rule that nobody has stated here.

I put the second tank in setUp and not only in the test that needs it. That way the existing realtime test and the lamp colour test also run with two rows present, which is closer to a real account and makes their wait for "40%" mean a little more. The cost is small: the row is built by the same code for both, so I move that into storeReadings, which takes the address and the two numbers and keeps equipmentState 0 and isPump 1 as they are.

Opening the page is already written out twice, once in the realtime test and once in the lamp colour test, with the same intent, the same text view and the same wait. More cases would multiply that. openTank does it once: it builds the activity from the home-list intent for a given address, idles the main looper, and waits for the expected power text. The expected text is a parameter, so each caller still states what the cloud should have delivered.

One small difference comes with that. The lamp colour test doesn't idle the looper explicitly before its wait at the moment, and through the helper it will. The realtime test already does so on the same activity, so I expect no trouble; it runs queued tasks before the polling starts. The colour test still waits for "40%" before it clicks the light card, and its checks on the colour stay untouched.

Sending a power also goes into a helper, setPower. It goes through the Activity8683WifiViewModel of the screen, as now, and then waits until the page shows the new figure. I keep that route instead of driving the control on the page, because the present test already defines the view model call as the way in, and which view a user drags is a separate question. For 55 the helper waits for "55%", just as the test does today.

The first test keeps its name and all its checks, and gains two. After the power moves to 55, the page must still show "1.500" and the row must still hold 1.5 under electric. Power use is a reading, not something the command sets. Today a command that overwrote the whole row with just the new kw would pass, since only kw is read back; under the new check electric would come back as null and fail against 1.5.

The first new case opens the second tank and expects "70%" and "12.250". If the page ignored the address and took the first row, it would sit on "40%" and the wait would fail. It also rules out a text that merely happens to be "40%" before any answer arrives, which the single fixture value can't distinguish from a real reading.

The second new case sets 55 on the first tank and then looks at the second from both sides: the row must still hold 70 and 12.25, and a page opened for it must show "70%" and "12.250". Checking the row alone would miss a page that carries the last sent power over from one tank to the next. Checking the page alone would give a less direct failure when the cloud side is wrong.

The third new case sets two powers in a row, 55 and then 35, closes the page and opens it again. Two values matter because a page that handles only the first change passes with one, and because going up and then down rules out anything that only lets the figure grow. After reopening, the expected text is "35%": a page that drew its first figure from the initial reading would show "40%", and one that lost the second command would show "55%".

I considered a parameterised runner over pairs of readings. It would force the lamp, record and editor cases through the same parameters for no benefit, and the class already depends on RobolectricTestRunner. Plain test methods with names that state the rule fit better. I also stay away from powers such as 0 or 100, since whether the ends of the range have a special meaning to the pump isn't settled by anything here.

One thing still has to be checked when this runs. homeListIntent receives the same type for both tanks, so it probably hands both pages the same device id and differs only in the address. That suits these cases, because the readings are keyed by address, but if the power command were matched by id somewhere, the second case would be where it shows. The class comment should also say that the readings and the new power belong to the tank the page was opened for, so that the purpose of the second row is clear to whoever reads the fixture next.

@@ -46,7 +46,8 @@
 /**
  * wp8683w (Wi-Fi fish tank, type "86831", cloud name "Blbs"): opened as the home list opens a
  * device, the realtime page shows the pump power and the power use the cloud holds for it, and a
- * new pump power is sent to the cloud and shown. A brightness change on the light's colour
+ * new pump power is sent to the cloud and shown, there and when the page is opened again, while a
+ * second tank keeps its own readings. A brightness change on the light's colour
  * temperature page keeps the lamp's colour. A pull on the pump record tab that the cloud answers
  * without a result ends, and a fish record whose photo fails to upload says so.
  */
@@ -58,19 +59,19 @@
      * Keys the realtime row in state8683ByMac and goes into the home-list intent.
      */
     private static final String MAC = "AA:BB:CC:86:83:01";
+    /**
+     * A second tank, whose readings differ from the first one's in every shown value.
+     */
+    private static final String OTHER_MAC = "AA:BB:CC:86:83:02";
 
     private CloudStandIn cloud;
 
     @Before
     public void setUp() throws Exception {
         cloud = new CloudStandIn(0).start().pointAppHere();
-        Map<String, Object> state = new LinkedHashMap<>();
-        state.put("equipmentState", 0);
-        state.put("isPump", 1);
         // kw 40 is shown as "40%" and electric 1.5 as "1.500", with three decimals.
-        state.put("kw", 40);
-        state.put("electric", 1.5);
-        cloud.store().table("state8683ByMac").put(MAC, state);
+        storeReadings(MAC, 40, 1.5);
+        storeReadings(OTHER_MAC, 70, 12.25);
     }
 
     @After
@@ -80,20 +81,47 @@
 
     @Test
     public void showsThePumpPowerAndSendsANewOne() throws Exception {
-        Device8683WifiActivity activity = Robolectric.buildActivity(Device8683WifiActivity.class,
-                DeviceTestSupport.homeListIntent(TYPE, MAC, "Fish tank")).setup().get();
-        // Idling runs the tasks the activity queued while it was set up.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView power = activity.findViewById(R.id.tv_8683_realtime_oxy_pump_power);
-        DeviceTestSupport.await(() -> "40%".equals(power.getText().toString()));
-        assertEquals("1.500", ((TextView) activity.findViewById(R.id.tv_8683_realtime_power_consumption))
-                .getText().toString());
-
-        // updateBlbsKw(55) goes through the screen's own view model; the new power must be both
-        // shown and stored as the Integer 55.
-        new ViewModelProvider(activity).get(Activity8683WifiViewModel.class).updateBlbsKw(55);
-        DeviceTestSupport.await(() -> "55%".equals(power.getText().toString()));
-        assertEquals(55, cloud.store().table("state8683ByMac").get(MAC).get("kw"));
+        Device8683WifiActivity activity = openTank(MAC, "40%");
+        assertEquals("1.500", shownPowerUse(activity));
+
+        // The new power must be both shown and stored as the Integer 55.
+        setPower(activity, 55);
+        assertEquals(55, storedReading(MAC, "kw"));
+        // The power use is a reading, which a new pump power does not touch.
+        assertEquals("1.500", shownPowerUse(activity));
+        assertEquals(1.5, storedReading(MAC, "electric"));
+    }
+
+    /** The page shows the readings of the tank it was opened for, not those of the first one. */
+    @Test
+    public void showsTheReadingsOfTheTankItWasOpenedFor() throws Exception {
+        Device8683WifiActivity activity = openTank(OTHER_MAC, "70%");
+        assertEquals("12.250", shownPowerUse(activity));
+    }
+
+    /** A new pump power reaches the tank it was set on and no other. */
+    @Test
+    public void aNewPowerLeavesTheOtherTankAlone() throws Exception {
+        setPower(openTank(MAC, "40%"), 55);
+        assertEquals(55, storedReading(MAC, "kw"));
+        assertEquals(70, storedReading(OTHER_MAC, "kw"));
+        assertEquals(12.25, storedReading(OTHER_MAC, "electric"));
+
+        // The other tank's page must not carry over the power just sent either.
+        assertEquals("12.250", shownPowerUse(openTank(OTHER_MAC, "70%")));
+    }
+
+    /** After two changes, one up and one down, a page opened again shows the last power set. */
+    @Test
+    public void aReopenedPageShowsTheLastPowerSet() throws Exception {
+        Device8683WifiActivity activity = openTank(MAC, "40%");
+        for (int kw : new int[]{55, 35}) {
+            setPower(activity, kw);
+            assertEquals(kw, storedReading(MAC, "kw"));
+        }
+        activity.finish();
+
+        assertEquals("1.500", shownPowerUse(openTank(MAC, "35%")));
     }
 
     /** A brightness change on the colour temperature page keeps the lamp's current colour. */
@@ -105,10 +133,7 @@
         // otherwise, so adding the colour drops no other keys.
         Map<String, Object> settings = cloud.store().table("settings8683w").computeIfAbsent("d-86831", k -> new LinkedHashMap<>());
         settings.put("colour", colour);
-        Device8683WifiActivity activity = Robolectric.buildActivity(Device8683WifiActivity.class,
-                DeviceTestSupport.homeListIntent(TYPE, MAC, "Fish tank")).setup().get();
-        TextView power = activity.findViewById(R.id.tv_8683_realtime_oxy_pump_power);
-        DeviceTestSupport.await(() -> "40%".equals(power.getText().toString()));
+        Device8683WifiActivity activity = openTank(MAC, "40%");
         HomeTestSupport.click(activity.findViewById(R.id.cv_8683_realtime_light));
         // The colour screen is built from the intent the light card click recorded, so it carries
         // the device extras.
@@ -160,4 +185,40 @@
         // shown after the save.
         DeviceTestSupport.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private void storeReadings(String mac, int kw, double electric) {
+        Map<String, Object> state = new LinkedHashMap<>();
+        state.put("equipmentState", 0);
+        state.put("isPump", 1);
+        state.put("kw", kw);
+        state.put("electric", electric);
+        cloud.store().table("state8683ByMac").put(mac, state);
+    }
+
+    private Object storedReading(String mac, String key) {
+        return cloud.store().table("state8683ByMac").get(mac).get(key);
+    }
+
+    /** Opens the realtime page as the home list does and waits until it shows the given power. */
+    private Device8683WifiActivity openTank(String mac, String shownPower) throws Exception {
+        Device8683WifiActivity activity = Robolectric.buildActivity(Device8683WifiActivity.class,
+                DeviceTestSupport.homeListIntent(TYPE, mac, "Fish tank")).setup().get();
+        // Idling runs the tasks the activity queued while it was set up.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView power = activity.findViewById(R.id.tv_8683_realtime_oxy_pump_power);
+        DeviceTestSupport.await(() -> shownPower.equals(power.getText().toString()));
+        return activity;
+    }
+
+    /** Sends a pump power through the screen's own view model and waits until it is shown. */
+    private void setPower(Device8683WifiActivity activity, int kw) throws Exception {
+        new ViewModelProvider(activity).get(Activity8683WifiViewModel.class).updateBlbsKw(kw);
+        TextView power = activity.findViewById(R.id.tv_8683_realtime_oxy_pump_power);
+        DeviceTestSupport.await(() -> (kw + "%").equals(power.getText().toString()));
+    }
+
+    private String shownPowerUse(Device8683WifiActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_8683_realtime_power_consumption))
+                .getText().toString();
+    }
 }
